In countdown mode the handler works out the time left on every step, but all it does with that number is write it to the debug log. Nothing in the program can react to a tick, for example to show a "closing in N seconds" label or to enable a skip button part way through. I want an optional way to be told, on each countdown tick, how many milliseconds are left. Timers that never ask for it must behave exactly as today, and asking for it on a handler that only forwards state events should fail clearly.

In countdown mode, each message in handleMessage takes the timer's lock and works out the time left. It uses pendingDelay when that is positive. Otherwise it uses nextAllowedTime minus SystemClock.elapsedRealtime(), clamped to 0. From there it either finishes the timer, schedules one last message for a remainder shorter than stepMillis, or takes the tick branch. The tick branch only calls Logger4.debug with "onTick: millisUntilFinished" and the remaining value, then schedules the next message. So the value that matters most to anyone watching the countdown is computed on every step and never leaves this class.

The need follows directly from that branch. A caller gets a signal when the countdown ends, through onFinish on the timer, but nothing in between. The log line is named after a tick callback, which suggests a tick callback was always the intent. It simply has nothing to call.

I will add a small nested listener interface with a single method, onTick(long millisUntilFinished), and a setter that stores it in a volatile field. I place the interface in this class and not on AdTimer because the tick branch lives here, and the timer only keeps a reference to the handler it constructs, `this.handler = new CountdownHandler(this)`. A caller reaches it as adTimer.handler.setTickListener(...). I considered a third constructor that takes the listener. That would force the timer to change how it builds its handler, and it would not allow the listener to be set or cleared after the timer exists. A setter leaves the existing constructor and its caller untouched.

The field is volatile because the setter may well be called from a thread other than the one the handler's looper runs on. The tick branch reads the field once into a local, so a listener cleared between the null check and the call cannot cause a NullPointerException. A null listener means the branch does exactly what it does now: log and reschedule. That keeps current behaviour for every timer that never sets one.

I call the listener inside the synchronized block, right after the log line and before the delay is computed. That position matters. The loop after it subtracts the time spent since elapsedRealtime was captured at the start of the tick, then adds whole stepMillis steps until the delay is no longer negative. Putting the listener inside that measured span means a slow listener is compensated for in the same way a slow tick already is. The next tick stays aligned to the step grid and does not drift. The cost is that the listener runs while the timer's lock is held, so it must not block or wait on another thread that wants that lock. I document this on the setter and update the existing delay comment so it says the measured time includes the listener.

Only ticks call the listener. When remaining is 0, the handler removes pending messages and calls onFinish with no tick. When remaining is positive but below stepMillis, it schedules one final message without a tick. Both stay as they are. The listener therefore never sees 0 and never sees a value below stepMillis. Anyone who needs the end of the countdown keeps using onFinish. In callback mode there is no countdown at all, and the target is a Callback2, so a tick listener could never fire. The setter throws IllegalStateException when kind is not 0, so that mistake shows up at once and does not fail silently.

Some concrete cases, with stepMillis 1000. If remaining is 5000 today, the handler logs 5000 and schedules the next message about 1000 ms later. With a listener set, it also receives onTick(5000). If the listener takes 2300 ms, the first delay is 1000 - 2300 = -1300, which becomes -300 and then 700, so the next message is sent after 700 ms. Without a listener the same input gives a delay just under 1000, as before. If remaining is 400, the handler sends one message after 400 ms and the listener hears nothing, both today and after the change.

A test should check four things. A listener set on a countdown handler receives the same remaining value that gets logged on each tick. Clearing it with null stops further calls. No call happens on the finishing branch or the short-remainder branch. The setter throws on a handler built from a Callback2. A test with a deliberately slow listener should also confirm that the next delay is the stepped-up remainder and not a negative or doubled value.

Nothing else in the class changes. The two constructors, the kind and target fields, the message code 1, the log text and the forwarding of StateEvent messages in callback mode all stay as they are. The only additions visible to a caller are the public interface and the setter.

@@ -3,7 +3,8 @@
  * it forwards StateEvent messages to a Callback2 on the main thread. In countdown mode each
  * message works out the time left while holding the timer's lock. It then finishes the timer,
  * schedules one last message for the remainder, or logs a tick and schedules the next message one
- * step later.
+ * step later. A tick listener can be set on a countdown handler to be told the time left on each
+ * tick.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 public final class CountdownHandler extends Handler {
   public final int kind;
   public final Object target;
+  private volatile TickListener tickListener;
 
   /**
    * With no looper given, the handler binds to the calling thread's looper, so that thread must
@@ -30,6 +32,19 @@
     super(Looper.getMainLooper());
     this.kind = 1;
     this.target = callback2;
+  }
+
+  /**
+   * Sets the listener told of each countdown tick, or clears it when given null. The listener runs
+   * on this handler's thread while the timer's lock is held, so it should return quickly; the time
+   * it takes is subtracted from the delay before the next tick. Only countdown handlers tick, so a
+   * handler that forwards state events rejects a listener.
+   */
+  public final void setTickListener(TickListener tickListener) {
+    if (this.kind != 0) {
+      throw new IllegalStateException("tick listener needs a countdown handler");
+    }
+    this.tickListener = tickListener;
   }
 
   @Override public final void handleMessage(Message message) {
@@ -56,8 +71,13 @@
             AdTimer adTimer2 = (AdTimer) this.target;
             adTimer2.getClass();
             Logger4.debug("xF", "onTick: millisUntilFinished " + remaining);
-            // The delay subtracts the time spent in this tick and adds whole steps until it is no
-            // longer negative. Example: with stepMillis 1000 and a tick taking 2300 ms, -1300
+            TickListener listener = this.tickListener;
+            if (listener != null) {
+              listener.onTick(remaining);
+            }
+            // The delay subtracts the time spent in this tick, including the tick listener, and
+            // adds whole steps until it is no longer negative. Example: with stepMillis 1000 and a
+            // tick taking 2300 ms, -1300
             // becomes -300, then 700.
             long delay;
             // Skip whole steps that were missed while ticking
@@ -82,4 +102,9 @@
         }
     }
   }
+
+  /** Receives the time left, in milliseconds, each time the countdown ticks. */
+  public interface TickListener {
+    void onTick(long millisUntilFinished);
+  }
 }
